When the floating window is released, it always comes to rest flush against the side of its parent, and the owner cannot change that. Let the owner choose a gap in pixels to keep from the side edge after release. Without one, behaviour must stay as it is.

On release, snapToEdge picks a side by comparing the current x with half of maxX, then animates an offset that ends at exactly 0 or exactly maxX. Those two end points are fixed in the offset arithmetic, so the view always finishes touching the side. A floating control often looks better, and is easier to grab, with a little space beside it, and an owner has no way to ask for that here.

I want the gap to be part of the snap target, not padding on the parent or inside the view. Padding inside the view would enlarge the area that takes touches, and shrinking maxX itself would probably restrict dragging as well, which nobody needs. The side decision stays on half of maxX, because equal gaps on both sides leave the midpoint where it is. FloatWindowManager builds the view with new FloatView(context) and then calls setClickListener, so a plain setter suits it better than a layout attribute. The gap starts at 0, so that caller sees no difference.

With maxX 600 and x 250, the present offset is -250 and the view ends at 0; with a gap of 24 the offset becomes -226 and it ends at 24. From x 400, the present offset of 200 ends at 600, while the same gap gives 176 and ends at 576. A view already resting at 24 gets an offset of 0 and stays put.

An oversized gap needs care: 400 with maxX 600 would send a view on the left past the middle. I cap the gap at half of maxX, so both sides then meet at 300. Negative gaps count as 0, and the lower bound goes on last so that a negative maxX cannot turn the default gap into a shift. The value is read when a snap starts, so a change applies from the next release. Tests should pin down both sides with and without a gap, the cap, and a negative value.

@@ -41,6 +41,10 @@
     private int maxX;
     private int maxY;
     private View.OnClickListener clickListener;
+    /**
+     * Gap in pixels kept between the view and the side edge after a snap; 0 rests on the edge.
+     */
+    private int edgeMargin;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -134,20 +138,31 @@
     }
 
     /**
+     * Sets the gap, in pixels, to keep from the side edge. Applies from the next release; negative
+     * values count as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = marginPx;
+    }
+
+    /**
      * Goes left when x is below half of maxX, otherwise right, animating an offset from 0 to the
-     * edge over 300 ms. Example: maxX 600 and x 250 gives offset -250, ending at 0; x 400 gives
-     * offset 200, ending at 600. y is unchanged.
+     * edge, less edgeMargin, over 300 ms. Example: maxX 600, no margin and x 250 gives offset -250,
+     * ending at 0; x 400 gives offset 200, ending at 600. With margin 24 they end at 24 and 576.
+     * y is unchanged.
      */
     private void snapToEdge() {
         float currentX = getX();
         // 根据屏幕中心决定吸附方向
         boolean moveLeft = currentX < (maxX / 2f);
+        // Capped at half of maxX so that a large margin cannot carry the view past the middle.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
         float targetX;
         // 使用动画实现平滑过渡
         if (moveLeft) {
-            targetX = -currentX;
+            targetX = margin - currentX;
         } else {
-            targetX = maxX - currentX;
+            targetX = maxX - margin - currentX;
         }
 
         noiseTag(false);
